The fragment tests can only start the app as a launch of the version that already ran. The launch helper always stores the app's current version code before starting MainActivity, so the status screen that a version change brings up is skipped every time. There is no way to write a test for the first start after an update, or for a start that looks as if an arbitrary older or newer version ran last. The helpers should offer such launches next to the existing home launch, with the same stand-in server and the same settling. The existing home launch must behave exactly as it does today.

Today launchHome does four things in a fixed order. It starts TestServer. It writes GameIdHelper.getVersionCode(app) under PrefConstants.KEY_VERSION in the PrefConstants.PREF_NAME preferences. It builds and sets up MainActivity with Robolectric. It then idles the main looper for one second so the start screen can hand over. The comment inside says why the version code is written: MainActivity compares it with the app's own version and skips the status screen when they match. The stored value is therefore the one thing that decides which path the launch takes, and it is fixed.

That makes the helpers lopsided. Every test that goes through this helper gets the "same version as last time" path. The other branch in MainActivity, the one taken after an update, can only be reached by copying the whole launch sequence into a test and changing one argument. That would duplicate the server start, the preference write and the one-second idle, and the copies would drift apart from launchHome the first time someone adjusts the settling.

What I want is a single launch sequence that takes the stored version code as an input. launchHome then becomes the special case that passes the current version code. I also want a named launch for the common update case, so that tests read as intent rather than arithmetic. For that I add launchWithStoredVersion(int storedVersion), which holds the four steps exactly as launchHome has them now, except that the value written to the preferences is the argument. I add launchAfterUpdate(), which passes one less than the current version code. I also add currentVersion(), which returns GameIdHelper.getVersionCode for the Robolectric application. Tests that want to build their own stored value, say a much older version or a downgrade, can then start from the same number the helper uses.

I considered adding a boolean parameter to launchHome instead, something like "simulate update". That would change the signature that HomeStartupTest and its siblings probably call with no arguments. It would also hide which version gets stored, and it cannot express "a newer version ran last". An int parameter on a separate method covers all of these. The no-argument launchHome keeps its name, its return type and its behaviour.

I also considered writing nothing at all to the preferences for the update case, to mimic a first install. The file only ever calls PreferenceUtils.putInt, so I would have to assume a remove or clear method exists. A first install is also a different scenario from an update. MainActivity may well treat a missing key differently from a mismatched one, and that still has to be checked before a test relies on it. So I stay with an explicit stored value, which uses only what the file already calls. A first-install helper can come later once that behaviour is known.

The existing comment in launchHome stays true once the body becomes a call to launchWithStoredVersion(currentVersion()). It still stores the app's current version code, and MainActivity still sees no version change, so I keep the comment where it is. The comment about idling the main looper for a second moves with the idle call into launchWithStoredVersion. I reword it slightly so it no longer says the start screen hands over "to home", because after a version change it hands over to the status screen instead. The javadoc on launchHome, "A launch of the version already seen: after the start screen, home shows", stays accurate.

The file header lists what the shared helpers do and says they launch MainActivity straight to home. That sentence becomes incomplete, so I extend it to mention launching through a version change. The class javadoc likewise says the helpers launch the app to home. I widen it to say they launch the app to home or to the status screen.

To make the values concrete, suppose GameIdHelper.getVersionCode returns 5 for the test application. At present launchHome writes 5, MainActivity compares 5 with 5, and home shows after one second of idling. With the new helpers, launchHome still writes 5 and nothing differs. launchAfterUpdate writes 4, so MainActivity compares 4 with 5, sees a change and takes the status-screen path. launchWithStoredVersion(7) writes 7, which also counts as a change and lets a test check how a downgrade is handled.

There are a few edge cases in the arithmetic. If the version code were 0, launchAfterUpdate would store -1. That still differs from the current code, which is all the helper promises, and the test preference store has no reason to reject a negative int. An overflow would need a version code of Integer.MIN_VALUE, which no build produces, so I do not guard against it. The one-second idle is the same for every stored value. I am assuming the status screen appears on roughly the same schedule as home, because both follow the start screen. If it turns out to take longer, tests can still follow the launch with await, which already polls with looper idling and is unaffected.

TestServer.start() remains the first call in the shared sequence. Every launch variant therefore talks to the stand-in server, and a test of the update path sees the same responses as a home test. The order of server start, preference write, activity setup and idle is unchanged, so MainActivity still reads the preference during setup after it has been written.

Nothing else in the file needs to change. await, settle, text, nextStarted and find do not depend on which screen the launch ended on. A test of the update path can use text to read the status screen's views and find to look for whatever fragment it hosts, as HomeStartupTest already does with text on R.id.start_title.

As for what a test should pin down, one case should launch with launchAfterUpdate and assert that the status screen is what shows rather than home. Another should call launchWithStoredVersion(currentVersion()) and confirm that it lands on home exactly as launchHome does. The existing home tests stay as they are and keep passing through the same four steps.

@@ -1,5 +1,6 @@
 /*
- * Shared helpers for the fragment tests: launching MainActivity straight to home, polling for
+ * Shared helpers for the fragment tests: launching MainActivity straight to home or through a
+ * version change with any stored version code, polling for
  * asynchronous results, settling the drawer animation, reading view text, checking the next
  * started activity and finding a fragment by class through nested fragment managers. Every wait
  * works by idling Robolectric's main looper, where request callbacks run.
@@ -33,7 +34,10 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
 
-/** Launches the app to home with the stand-in server and waits for what the server sends. */
+/**
+ * Launches the app to home, or to the status screen after a version change, with the stand-in
+ * server and waits for what the server sends.
+ */
 final class HomeTestSupport {
     private HomeTestSupport() {
     }
@@ -42,14 +46,37 @@
     static ActivityController<MainActivity> launchHome() {
         // Stores the app's current version code, so MainActivity sees no version change and skips
         // the status screen.
+        return launchWithStoredVersion(currentVersion());
+    }
+
+    /**
+     * A launch right after an update: the stored version code is one below the app's own, so
+     * MainActivity sees a version change and, after the start screen, shows the status screen
+     * instead of home.
+     */
+    static ActivityController<MainActivity> launchAfterUpdate() {
+        return launchWithStoredVersion(currentVersion() - 1);
+    }
+
+    /**
+     * A launch with the given version code already stored, as if that version of the app had run
+     * last. Passing currentVersion() is the same as launchHome(); any other value, older or newer,
+     * counts as a version change.
+     */
+    static ActivityController<MainActivity> launchWithStoredVersion(int storedVersion) {
         TestServer.start();
         Context app = RuntimeEnvironment.getApplication();
-        PreferenceUtils.putInt(app, PrefConstants.PREF_NAME, PrefConstants.KEY_VERSION, GameIdHelper.getVersionCode(app));
+        PreferenceUtils.putInt(app, PrefConstants.PREF_NAME, PrefConstants.KEY_VERSION, storedVersion);
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         // Runs main-looper tasks posted within the next second, letting the start screen hand over
-        // to home.
+        // to home or, after a version change, to the status screen.
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         return controller;
+    }
+
+    /** The version code the app under test reports for itself. */
+    static int currentVersion() {
+        return GameIdHelper.getVersionCode(RuntimeEnvironment.getApplication());
     }
 
     /**
